When a patch cannot be decoded, the error often points the wrong way. If `changes`, `entry`, `id` or `text` is present but holds the wrong kind of JSON value, the message still says the field is missing. A patch with no usable `op` is reported as an unknown operation. Whoever debugs the sender then looks for an absent key that is plainly there.

Decoding errors should tell an absent field from one of the wrong kind, naming the expected and actual kinds, and treat `op` the same way. Messages for truly absent fields other than `op`, the exception type and accepted input must stay unchanged.

The decoder turns a JSON object into one of several patch kinds by switching on `op`. For each kind it fetches the keys it needs and throws a `SerializationException` when it cannot get them. The fetching is sound. What is weak is the explanation that comes with a failure, because two quite different faults in the input end up sharing one sentence.

The cause is easiest to see with the object-valued fields. In `session.update` the code reads `changes`, checks whether it is a `JsonObject`, and if not, overwrites the local with null. From then on the code can no longer know whether the key was absent or held a string, an array or a JSON null. The comment above says as much: all of those trigger the missing-changes error. `entry.update` and `entry.add` repeat the same steps.

String fields lose the information one step earlier. `JsonUtilsKt.getStringOrNull` returns null and the code answers with 缺少 plus the key. Judging by its name, the helper returns null both for an absent key and for a value that is not usable as a string, so an `id` holding an object is probably reported as a missing `id`. The raw element is still in `obj`, though, so the distinction can be recovered after the fact.

The `op` key has its own variant of the problem. When it yields null the switch is skipped and control reaches the unknown-operation error, whose text is a fixed prefix joined with `op`. With a null `op` that message has no operation to name, and most likely prints the word null after the prefix. The real fault is that the patch has no operation at all, or has one that is not a string.

Take `{"op":"session.update","changes":[]}`. Today `obj.get("changes")` gives a JSON array, the `instanceof JsonObject` test fails, `value` becomes null, and the result is "session.update 缺少 changes". That is false, since the key is right there. Under the new lines `requireObject` sees the same array, refuses it, and the message becomes "session.update 的 changes 必须是 JSON 对象，实际是 JSON 数组". The reader knows at once that the sender built a list where an object belongs.

Now take `{"id":"a1"}`, with no `op`. Today it ends as an unknown operation. Under the new lines the switch is still skipped, but the null check after it calls `invalidField` with the owner "Patch" and the key `op`, and since `obj.get("op")` finds nothing the text is "Patch 缺少 op". If `op` is an object instead, and the string lookup returns null for it as I expect, the text says that `op` must be a JSON string and is a JSON object.

I considered patching each case in place, adding a second branch and a second message beside every existing one. That would roughly double a block that already repeats itself, and a new patch kind would have to copy the pattern correctly again. Two small readers, `requireString` and `requireObject`, fit better: each either returns a usable value or throws, and both share `invalidField` for the wording. The cases then shrink to building the patch, and the shared locals `text`, `targetId` and `value` have no purpose left.

The owner in each message is simply `op`, because inside a case it equals the case label. That keeps the existing texts for absent fields exactly as they are, for example "thread.truncate 缺少 id" and "entry.add 缺少 entry". I want those stable in case something compares or displays them. For the top-level key there is no operation to name, so the owner is "Patch", which matches how the check on the whole object already begins its message.

Order matters where two fields are required. The comment before `entry.appendText` promises that an object lacking both reports the missing `id`. Java evaluates constructor arguments from left to right, so passing `requireString` for `id` first and for `text` second keeps that promise without extra locals. The same holds for `entry.appendOutput`, and for `entry.update`, where `id` is still judged before `changes`.

An explicit JSON null needs a decision. The key is present, so calling it missing would repeat the very confusion I am removing; it is reported as a value of kind null. In the library `JsonNull` is itself a `JsonPrimitive`, so `describeKind` must test for it first, or a null would be described as a number or boolean. Numbers and booleans share one description, since separating them would mean inspecting the literal's text for little gain.

I leave the leniency of string fields alone. If `getStringOrNull` happens to accept a number and hand back its text, such a patch keeps decoding, because `requireString` consults the raw element only when that helper returns null. What still has to be checked is whether the helper also returns null for some real strings, such as blank ones. In that unlikely case the new text would say a string was expected and a string was found, and would need a word of its own.

For `op` I could have read the key with `requireString` straight away. That would make the `if (op != null)` guard around the switch pointless, and dropping it would mean reindenting every case for no change in behaviour. Reporting the fault after the switch, just ahead of the unknown-operation error, gives the same result. That last error is then reached only with a real string, such as "entry.delete", and its text stays as it is.

Callers should not need to change. `PatchSerializer.INSTANCE` is handed to a list serializer and returned from the companion of `Patch`, and `Patch` names the class as its serializer, so all of them rely only on the instance and the decode contract. The exception type is the same and accepted input builds the same patches. The list use is also where better wording probably helps most, since one bad element may sit among many good ones.

Tests should pin three things. For each field, an absent key must give the existing 缺少 text, while an array, a string where an object is expected, and an explicit null must each name the actual kind. For `op`, absence, an object value and an unknown string must give three different messages, the last one as today. And an `entry.appendText` with neither `id` nor `text` must still complain about `id`, alongside one valid patch per kind to show that decoding itself has not moved.

@@ -2,7 +2,8 @@
  * Converts Patch values to and from a JSON object whose "op" string picks one of seven patch
  * kinds. Decoding needs a JsonDecoder and reads the whole input as one JsonObject. It then
  * switches on op, pulls only the keys that kind needs, and throws SerializationException when a
- * key is missing or has the wrong shape, or when op is absent or unknown. Encoding needs a
+ * key is missing or has the wrong shape, or when op is absent or unknown. The message tells a
+ * missing key from one that holds the wrong kind of JSON value. Encoding needs a
  * JsonEncoder and tests the value against each patch type in turn. It builds a JsonObject holding
  * op and that kind's fields, then writes it as a single element, so output from serialize has the
  * shape deserialize expects.
@@ -24,11 +25,14 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonEncoder;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectBuilder;
+import kotlinx.serialization.json.JsonPrimitive;
 
 final class PatchSerializer implements KSerializer {
 
@@ -65,32 +69,17 @@
         JsonObject obj = (element instanceof JsonObject) ? (JsonObject) element : null;
         if (obj == null) throw new SerializationException("Patch 必须是 JSON 对象");
 
-        String text;
-        String targetId;
-        Object value;
-        // When op is missing, this yields null, the switch is skipped, and control reaches the
-        // unknown-operation error at the end.
+        // When op is missing or not a string, this yields null, the switch is skipped, and the
+        // check after it reports which of the two it was.
         String op = JsonUtilsKt.getStringOrNull("op", obj);
         if (op != null) {
             switch (op) {
                 case "session.update":
-                    // changes must be a JSON object; a string, array or JSON null there becomes
-                    // Java null and triggers the missing-changes error.
-                    value = obj.get("changes");
-                    if (!(value instanceof JsonObject)) {
-                        value = null;
-                    }
-                    JsonObject sessionChanges = (JsonObject) value;
-                    if (sessionChanges != null) {
-                        return new SessionUpdate(sessionChanges);
-                    }
-                    throw new SerializationException("session.update 缺少 changes");
+                    // changes must be a JSON object; a string, array or JSON null there is
+                    // reported as the wrong kind, not as a missing key.
+                    return new SessionUpdate(requireObject(obj, op, "changes"));
                 case "thread.truncate":
-                    targetId = JsonUtilsKt.getStringOrNull("id", obj);
-                    if (targetId != null) {
-                        return new ThreadTruncate(targetId);
-                    }
-                    throw new SerializationException("thread.truncate 缺少 id");
+                    return new ThreadTruncate(requireString(obj, op, "id"));
                 // No keys are read for a reset, so the shared ClearAll instance comes back
                 // whatever else the object holds.
                 case "thread.reset":
@@ -98,45 +87,25 @@
                 // id is checked before text, so an object lacking both, such as
                 // {"op":"entry.appendText"}, reports the missing id.
                 case "entry.appendText":
-                    targetId = JsonUtilsKt.getStringOrNull("id", obj);
-                    if (targetId == null) throw new SerializationException("entry.appendText 缺少 id");
-                    text = JsonUtilsKt.getStringOrNull("text", obj);
-                    if (text != null) return new EntryAppendText(targetId, text);
-                    throw new SerializationException("entry.appendText 缺少 text");
+                    return new EntryAppendText(
+                            requireString(obj, op, "id"), requireString(obj, op, "text"));
                 case "entry.update":
-                    String id = JsonUtilsKt.getStringOrNull("id", obj);
-                    if (id == null) throw new SerializationException("entry.update 缺少 id");
-                    value = obj.get("changes");
-                    if (!(value instanceof JsonObject)) {
-                        value = null;
-                    }
-                    JsonObject entryChanges = (JsonObject) value;
-                    if (entryChanges != null) {
-                        return new EntryUpdate(id, entryChanges);
-                    }
-                    throw new SerializationException("entry.update 缺少 changes");
+                    return new EntryUpdate(
+                            requireString(obj, op, "id"), requireObject(obj, op, "changes"));
                 case "entry.add":
                     // The entry object is passed on as given; none of its fields are checked here.
-                    value = obj.get("entry");
-                    if (!(value instanceof JsonObject)) {
-                        value = null;
-                    }
-                    JsonObject entry = (JsonObject) value;
-                    if (entry != null) {
-                        return new EntryAdd(entry);
-                    }
-                    throw new SerializationException("entry.add 缺少 entry");
+                    return new EntryAdd(requireObject(obj, op, "entry"));
                 case "entry.appendOutput":
-                    targetId = JsonUtilsKt.getStringOrNull("id", obj);
-                    if (targetId == null) throw new SerializationException("entry.appendOutput 缺少 id");
-                    text = JsonUtilsKt.getStringOrNull("text", obj);
-                    if (text != null) return new EntryAppendOutput(targetId, text);
-                    throw new SerializationException("entry.appendOutput 缺少 text");
+                    return new EntryAppendOutput(
+                            requireString(obj, op, "id"), requireString(obj, op, "text"));
             }
         }
 
-        // Reached for a null op or any string no case matches, e.g. op "entry.delete", with the
-        // message built from the fixed prefix and op.
+        // Without a usable op there is no operation to call unknown, so the key itself is blamed.
+        if (op == null) throw invalidField(obj, "Patch", "op", "字符串");
+
+        // Reached for any string no case matches, e.g. op "entry.delete", with the message built
+        // from the fixed prefix and op.
         throw new SerializationException(UnitFormatter.concat("未知补丁操作: ", op));
     }
 
@@ -204,4 +173,37 @@
         // The finished object goes out as one JSON element rather than field by field.
         jsonEncoder.encodeJsonElement(result);
     }
+
+    private static String requireString(JsonObject obj, String owner, String key) {
+        String text = JsonUtilsKt.getStringOrNull(key, obj);
+        if (text == null) throw invalidField(obj, owner, key, "字符串");
+        return text;
+    }
+
+    private static JsonObject requireObject(JsonObject obj, String owner, String key) {
+        Object value = obj.get(key);
+        if (value instanceof JsonObject) return (JsonObject) value;
+        throw invalidField(obj, owner, key, "对象");
+    }
+
+    /**
+     * Builds the error for a key that could not be used: either it is absent, or it holds another
+     * kind of JSON value than expected. An explicit JSON null counts as present.
+     */
+    private static SerializationException invalidField(
+            JsonObject obj, String owner, String key, String expected) {
+        Object value = obj.get(key);
+        if (value == null) return new SerializationException(owner + " 缺少 " + key);
+        return new SerializationException(owner + " 的 " + key + " 必须是 JSON " + expected
+                + "，实际是 JSON " + describeKind(value));
+    }
+
+    private static String describeKind(Object value) {
+        // JsonNull is itself a JsonPrimitive, so it has to be tested before the primitives.
+        if (value instanceof JsonNull) return "null";
+        if (value instanceof JsonObject) return "对象";
+        if (value instanceof JsonArray) return "数组";
+        if (value instanceof JsonPrimitive && ((JsonPrimitive) value).isString()) return "字符串";
+        return "数字或布尔值";
+    }
 }
